BraleLorActivity opens its first screen again every time it is created, including when the system recreates it after a rotation. A user who has moved on within the feature, or has entered something on the first screen, is sent back to a fresh start screen. Recreation should leave the user where they were, while a normal launch still picks its first screen from the intent.

After `super.onCreate(savedInstanceState)`, `onCreate` reads the intent extras and always calls `navigateToFragment` in one of its three branches. It passes `savedInstanceState` to the base class but never checks it, so a first launch and a recreation are handled in the same way. On Android a recreated activity gets the same intent back, so the same branch runs again and navigates to a newly constructed fragment. By then the fragment manager has normally restored the fragments that were there before, because `CoreActivity` is probably a `FragmentActivity` subclass and restores them inside `super.onCreate`. The extra navigation then probably covers or replaces the restored screen.

Take a launch with `bankId` set to "bank-42", after which the user goes on to another fragment and rotates the device. With the present lines, `accountId` is "bank-42" again, and a new `BraleLorFragment` with that argument is opened over whatever was restored. With the new lines, `savedInstanceState` is non-null, so no navigation happens and the restored fragment stays. For the first launch of the same intent `savedInstanceState` is null, and `BraleLorFragment` opens with "bank-42" exactly as it does now.

I put the whole choice of screen under a `savedInstanceState == null` check. Looking for an existing fragment in the container would also work, but it relies on when `navigateToFragment` commits its transaction, and that would have to be checked first. The saved state is already a parameter here and answers the question directly: is this a fresh start or a recreation? An early return would be shorter, but any setup later added at the end of `onCreate` would then be silently skipped on recreation. The conditional block limits the check to navigation.

The three branches keep their order, extras and arguments, so `bankId` still wins over `open_me2me_banks_list`, and a launch with neither extra still opens `BraleLorFragment` without arguments. Saved state is also present when the system kills the process and the user later returns to the task. The first screen is not forced in that case either, which is right, since the restored fragments carry their own arguments and state. Whether those fragments find everything they need in a new process is a separate question; they are already restored before the navigation code runs, so this change does not affect it. The class comment describes the choice of first screen as if it happened on every creation, so it needs a sentence about recreation.

A test should launch the activity with a `bankId`, navigate to another fragment, recreate the activity and check that the second fragment is still in the container. Another should recreate it right after launch and check that the `BraleLorFragment` there is the restored one, with its view state kept. Plain launches with `bankId`, with the banks-list flag, with both and with neither should pin down that the first screen is chosen as before. The one thing to confirm by hand is that `CoreActivity` does not discard the saved fragments itself, because then a recreated activity would come up empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feature's fragments and picks the first screen from the launching intent. A bankId
  * extra opens BraleLorFragment with that id, the open_me2me_banks_list flag opens the
- * allowed-banks list, and otherwise BraleLorFragment opens without arguments. Each time it becomes
- * visible, it rebinds itself to the component's router.
+ * allowed-banks list, and otherwise BraleLorFragment opens without arguments. When it is recreated
+ * from saved state, it keeps the restored screen instead. Each time it becomes visible, it rebinds
+ * itself to the component's router.
  */
 package ru.telvoro.bralelor.presentation.ui.activity
 
@@ -30,22 +31,26 @@
         // creates itself.
         EdgeToEdgeHelper.enable(this, null, 3)
         super.onCreate(savedInstanceState)
-        val accountId = intent.getStringExtra("bankId")
-        // The bankId extra wins when both extras are present, and the banks-list flag is then
-        // never read.
-        if (accountId != null) {
-            val fragment = BraleLorFragment()
-            fragment.arguments = bundleOf("bankId" to accountId)
-            navigateToFragment(fragment, false, false)
-        } else if (intent.getBooleanExtra("open_me2me_banks_list", false)) {
-            navigateToFragment(
-                TransferAllowedBanksFragment.newInstance(
-                    getString(R.string.bralelor_from_account),
-                    true
-                ), false, false
-            )
-        } else {
-            navigateToFragment(BraleLorFragment(), false, false)
+        // A recreated activity gets its fragments back from the saved state, so the first screen
+        // is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            val accountId = intent.getStringExtra("bankId")
+            // The bankId extra wins when both extras are present, and the banks-list flag is then
+            // never read.
+            if (accountId != null) {
+                val fragment = BraleLorFragment()
+                fragment.arguments = bundleOf("bankId" to accountId)
+                navigateToFragment(fragment, false, false)
+            } else if (intent.getBooleanExtra("open_me2me_banks_list", false)) {
+                navigateToFragment(
+                    TransferAllowedBanksFragment.newInstance(
+                        getString(R.string.bralelor_from_account),
+                        true
+                    ), false, false
+                )
+            } else {
+                navigateToFragment(BraleLorFragment(), false, false)
+            }
         }
     }
 
